When the manual dialog is recreated, for example after rotating the device or after the app was in the background, the manual always reopens at the first page. Anyone reading in the middle of the manual loses their place and has to scroll back through it. The viewer should remember which page the reader was on and reopen at that page whenever the dialog is rebuilt. Opening the manual fresh from the settings screen should still start at the first page, exactly as it does now.

Today the fragment inflates its layout in onCreateView, finds the PDFView and starts a builder chain on the bundled asset with a hard-coded defaultPage(0). It registers itself for two callbacks, onLoad and onPageError, and keeps nothing about where the reader is in the document. onCreate does nothing with its savedInstanceState beyond passing it to the superclass and setting the frameless style. No override of onSaveInstanceState exists either, so nothing about the reader's position goes into the bundle.

That combination is the cause. A DialogFragment is destroyed and rebuilt by the fragment manager on a configuration change, and onCreateView runs again on a fresh view. Because the first page is fixed at 0 and the position was never recorded anywhere, the new PDFView starts at the top. Take someone reading the twelfth page, which is index 11. Under the present lines a rotation rebuilds the dialog and loads with defaultPage(0), so the first page shows. Under the new lines the same rotation loads with defaultPage(11) and the reader stays on page twelve. Opening the manual for the first time from the settings screen gives a null savedInstanceState, the stored page stays at its initial 0, and the load is defaultPage(0), the same as now.

To record the position I make the fragment its own page-change listener as well. The PDFView library already used here provides OnPageChangeListener, whose onPageChanged(int page, int pageCount) is called whenever the visible page changes, and the builder accepts it through onPageChange. This matches how the fragment already handles onLoad and onPageError, so it fits the file's own pattern. The callback writes the page into a new int field, mCurrentPage, which starts at 0.

I considered skipping the field and asking pdfView.getCurrentPage() from onSaveInstanceState. That is weaker. pdfView is only assigned in onCreateView, and a fragment's state can be saved when it has no view, or after the view has been torn down. Reading a plain int field has no such ordering problem. It also keeps the saved value equal to the last page the library actually reported, not whatever a half-destroyed view returns.

The value needs to survive the rebuild, so onSaveInstanceState puts mCurrentPage into the bundle under a private key, "current_page". onCreate reads it back when savedInstanceState is not null, with 0 as the fallback. Restoring in onCreate rather than onCreateView means the field is set before any view exists, and it is in place by the time the builder chain asks for it. The bundle also covers process death, not just rotation. Retaining the fragment instance would cover rotation alone, and it is deprecated.

The builder then passes mCurrentPage to defaultPage. The library calls onPageChanged once the document is shown on that first page. That call only writes the same value back into the field, so there is no feedback loop.

One edge case is a saved page beyond the document's length. The asset is fixed, so the page count cannot change between save and restore within one installation. After an app update that ships a shorter manual, a stale bundle could in principle carry a larger index. The library probably clamps defaultPage to the valid range when it jumps to the page, but that still has to be checked. I do not add my own clamp in loadComplete, because by then the library has already chosen the page. loadComplete keeps ignoring nbPages, so its comment stays true.

Comments have to follow the code. The file header says the library calls back loadComplete or onPageError and that both callbacks use state from onCreateView. The class javadoc says the fragment is its own load and page-error listener with two callbacks. With a third listener registered, both become inaccurate. I extend the header to describe onPageChanged and the reason for it, and I change the javadoc to name three callbacks. The implements clause gains OnPageChangeListener, and the matching import goes next to the other listener imports.

Nothing visible to callers changes. newInstance() still takes no arguments and returns a ManualViewer, so the settings screen keeps calling it the same way. A test that fetches the fragment by the "manual" tag and casts it still gets the same class. getTAG and the tag string are untouched. The bundle key is private and only stored in the instance-state bundle the framework hands back to the same fragment. It is not a setting or a format any other code reads.

For a test I would pin down the round trip without depending on real PDF rendering, which likely does not work under a JVM test runner. One test calls onPageChanged(5, 10) on a viewer, calls onSaveInstanceState on a fresh Bundle, and asserts that the bundle holds 5 under the page key. A second test creates a viewer with that bundle passed to onCreate, then checks that a new save produces the same 5. A third test runs onCreate with a null bundle and checks that saving yields 0, which pins the unchanged first-open behaviour.

@@ -3,6 +3,9 @@
  * library. onCreateView inflates the layout, finds the PDFView and starts loading the asset. The
  * library then calls back loadComplete, which logs the document's metadata, or onPageError, which
  * shows a toast for a page that cannot be loaded. Both callbacks use state set up in onCreateView.
+ * While the reader scrolls, onPageChanged records the current page. That page is saved with the
+ * fragment's state, so a recreated dialog (for instance after a rotation) reopens where the reader
+ * left off and does not jump back to the first page.
  */
 package com.draverel.ugi1config;
 
@@ -18,16 +21,17 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.shockwave.pdfium.PdfDocument;
 
 /**
- * The fragment is its own load and page-error listener, so the two callbacks below come only from
- * the load started in onCreateView.
+ * The fragment is its own load, page-change and page-error listener, so the three callbacks below
+ * come only from the load started in onCreateView.
  */
 public class ManualViewer extends DialogFragment
-        implements OnLoadCompleteListener, OnPageErrorListener {
+        implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener {
 
     protected View mRootView;
 
@@ -37,6 +41,12 @@
     }
 
     private PDFView pdfView;
+
+    // Bundle key under which the page being read is kept across recreation of the dialog.
+    private static final String KEY_PAGE = "current_page";
+
+    // Zero-based index of the page being read. The load starts on this page.
+    private int mCurrentPage = 0;
 
     public ManualViewer() {
         Log.d(TAG, "New Manual Viewer View");
@@ -49,6 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page the reader was on before the dialog was recreated. On first open there
+        // is no saved state and the manual starts at the first page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         // STYLE_NO_FRAME draws the dialog without its frame, and the Holo light theme supplies the
         // background.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
@@ -63,9 +78,10 @@
         // The asset name must match a file in the app's assets folder. Nothing renders until
         // load() ends the builder chain.
         pdfView.fromAsset("manual_103.pdf")
-                .defaultPage(0)
+                .defaultPage(mCurrentPage) // restored page, 0 on first open
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onPageChange(this)
                 .scrollHandle(new DefaultScrollHandle(this.getContext()))
                 .spacing(10) // in dp
                 .onPageError(this)
@@ -94,4 +110,17 @@
     public void onPageError(int page, Throwable t) {
         Toast.makeText(this.getContext(), "Error. Cannot load page " + page, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // Remember the page the reader is on, so it can be saved with the fragment's state.
+        mCurrentPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the recorded page and not pdfView, which may already be gone at this point.
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
 }
